The product details screen paints the status bar with the store theme's header colour, but nothing matches the status bar icons to that colour. A store with a white or pale header can end up with white icons on a white bar, so the clock and battery are unreadable.

The icons should stay readable on any header colour the store picks. Where white icons are already clear enough, use them. Where Android cannot draw dark icons, a darker shade of the header colour is acceptable. A missing theme or invalid colour should leave the bar and icons as they are today.

At present `setUiColor` reads `base_style` from the theme, prepares the window flags and assigns the parsed `header_primary_color` to `window.statusBarColor`. That is all it does for the status bar. The colour comes from store data, whereas the icon appearance comes from whatever the activity's theme declares. The two are never compared, so whether the clock is readable depends on which colour a store happens to choose.

Take a header colour of `#FFFFFF`. Today the bar becomes white and the icons keep their previous appearance, so if the theme uses white icons, which is probably the case, they disappear. With `#000000` the same white icons are perfectly clear. The opposite theme setting would only move the problem to dark headers. A fixed setting in the theme therefore cannot solve this, and the decision has to be made where the colour is known.

I want a measure of readability rather than a guess at what counts as a light colour. The WCAG contrast ratio against white is well defined and cheap to compute: linearise each channel, weight the three into a luminance, then divide 1.05 by that luminance plus 0.05. White gives 1 and black gives 21. `Color.luminance` would save some arithmetic, but it only exists from API 24, so I compute the value in this class with `pow` from the Kotlin standard library.

The cut-off is a judgement call. I could pick whichever of black or white has the higher contrast, but that would switch many mid-tone headers to dark icons although white ones are legible on them. For `#808080` the contrast with white is about 3.95, while black would reach about 5.3. I prefer to keep white icons as long as they reach 3:1, the WCAG minimum for graphical objects. So `#808080` gets white icons, and only genuinely light headers get dark ones.

From API 23 the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which requests dark icons. For `#FFFFFF` the ratio of 1 is below 3, so the flag is set and the bar stays white. For `#000000` the flag is cleared, which also covers a theme that had asked for dark icons. I combine the flag with the current `systemUiVisibility` instead of overwriting it, because other bits there may belong to other code. This property is deprecated on recent versions, but it needs no additional library and covers every version that has the flag.

Below API 23 the icons are always white, so the only thing left to adjust is the background. There I scale red, green and blue by four fifths until the ratio reaches 3. For `#FFFFFF` the channel value goes from 255 to 204, 163 and then 130. The ratio at 163 is about 2.5 and at 130 about 3.8, so the bar ends up as `#828282`. The loop always terminates, because the integer channels shrink towards black. A header that already passes is returned unchanged. The bar no longer matches a pale header exactly on those versions, but an unreadable clock is the worse outcome.

The order inside `setUiColor` matters. The light status bar flag has the same precondition as `statusBarColor`: the window must draw the system bar backgrounds and must not be translucent. Both window calls therefore stay ahead of the new step, and the comment above them should mention the icon flag too. `Color.parseColor` is evaluated before the new function is entered, so an invalid string still throws into the existing `catch` with neither the colour nor the icons touched. A null theme fails earlier still, at `theme!!`.

Translucent colours are the one case I handle only roughly. `parseColor` also accepts an eight-digit value with alpha, and what shows through then depends on the window behind the bar. I ignore alpha when computing the contrast and preserve it when darkening. A six-digit header colour is always opaque, so the result is exact for the usual format.

A test should pin down the visible result for a few colours. On API 23 or later, white must leave `statusBarColor` white with the light status bar flag set, while black and `#808080` must leave the flag cleared. Another unrelated visibility bit set beforehand should survive. On API 22, white should give `#828282` and black should stay black. An unparsable colour should change neither the colour nor the visibility flags. The activity reads its store from shared state, so such a test probably needs that state prepared first.

@@ -1,13 +1,16 @@
 /*
  * Hosts one fragment in R.id.container and tints the status bar with the selected store theme's
- * header colour. onCreate adds the fragment only on first creation and then applies the colour.
+ * header colour, keeping the status bar icons readable on it. onCreate adds the fragment only on
+ * first creation and then applies the colour.
  * The fragment transaction puts a BottomProductDetailsFragment on the back stack as its single
  * entry. onBackPressed relies on that entry count to decide when to close the whole activity.
  */
 package com.obvomex.shop.Mvvm.views.activity.ProductDetails
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,11 @@
 import com.obvomex.shop.Mvvm.views.fragment.BottomProductDetailsFragment
 import com.obvomex.shop.R
 import com.obvomex.shop.Utils.Helper
+import kotlin.math.pow
+
+// White status bar icons are kept while they reach this contrast ratio against the header colour.
+// 3:1 is the WCAG minimum for graphical objects.
+private const val MIN_ICON_CONTRAST = 3.0
 
 class CustomerProductDetailsAllPageBottomBar : AppCompatActivity() {
     private var baseStyle: BaseStyle? = null
@@ -57,15 +65,58 @@
             val theme = dataStore.theme
             baseStyle = theme!!.base_style
             // Drawing system bar backgrounds and clearing the translucent status flag are both
-            // needed before statusBarColor takes effect.
+            // needed before statusBarColor and the light status bar flag take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            applyStatusBarColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
 
+    }
+
+    // Dark icons are only available from API 23. Older versions always draw white icons, so a light
+    // header colour is darkened there until the icons stand out.
+    private fun applyStatusBarColor(headerColor: Int) {
+        val whiteIconsReadable = contrastWithWhite(headerColor) >= MIN_ICON_CONTRAST
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = headerColor
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (whiteIconsReadable) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(headerColor)
+        }
+    }
+
+    private fun darkenForWhiteIcons(headerColor: Int): Int {
+        var color = headerColor
+        while (contrastWithWhite(color) < MIN_ICON_CONTRAST) {
+            color = Color.argb(
+                Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5
+            )
+        }
+        return color
+    }
+
+    // WCAG contrast ratio, from 1 for white itself to 21 for black. Alpha is ignored.
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onBackPressed() {
